The logbook list only reacts to a plain tap, which opens the routine. Holding a row does nothing of its own: when the finger lifts, it acts like an ordinary tap. The screen hosting the list has no way to offer a second action on a past session, such as removing it or showing its details. Long presses should reach the host with the row's routine and session pair. The host decides whether it handles the press. Screens that do not care about long presses must behave exactly as they do now.

Today every row gets exactly one interaction. When a row is bound, `attachClickEvents` installs a click listener on `holder.itemView`. That listener reads `routineClickedListener` at click time and forwards the bound `RoutineSessionModelPair`. Nothing else is registered on the item view, so a long press has no handler. Android treats a held press on a clickable but not long-clickable view as an ordinary click once the finger lifts. So holding a logbook row and letting go simply opens the routine.

The need follows from what the list shows. Each row stands for a logged session, with its date when sorted by most recent and its play count when sorted by most played. The natural secondary actions belong to the host screen, not to the adapter: delete an entry, show session details, share. The adapter already has the pattern for this. It exposes `OnRoutineClickedListener`, the fragment implements it and registers itself through `setOnRoutineClickedListener`, and the adapter only forwards the pair. A long press should follow the same shape, so the adapter stays free of any knowledge of what the action does.

I will add a second nested listener interface next to `OnRoutineClickedListener`, with a single method that receives the pair. Unlike the click callback, it returns a boolean. The platform's long-click contract asks the handler whether it consumed the press. If the return is true, the press counts as handled and the following release does not also fire the click. If it is false, the platform carries on as if no long press happened. Passing that choice through to the host lets a screen react to long presses only for some rows, or only in some states, without the adapter guessing. A void callback would force the adapter to decide on its own whether the press is consumed.

I could instead add a single listener with two methods. That would break the fragment, which implements `OnRoutineClickedListener` with just `onRoutineClicked`. Existing callers must keep compiling unchanged, so the new interface is separate and optional, with its own field and its own setter.

The registration goes into `attachClickEvents`, right after the click listener. It uses the same lambda style and the same late lookup of the field. The comment there already says the click listener is read at click time, so one set after binding still works. I want the same guarantee for the long-press listener, because a host may register it after the first `setRoutines` call has already bound rows. So the long-click lambda is always installed on the item view. When `routineLongClickedListener` is null it returns false, and when it is set it returns whatever the host returns.

Returning false with no listener keeps today's behaviour for screens that never register one. Installing an `OnLongClickListener` makes the view long-clickable. But when the handler reports the press as unhandled, the platform does not mark the long press as performed. The release after a long hold therefore still delivers the ordinary click, as now. The only practical difference is that the view now counts as long-clickable. In this layout that should change nothing visible, since rows already react to touch through the click listener.

`onViewRecycled` needs a matching change. It currently clears the click listener and the image, so a recycled holder does not keep the previous pair or picture. Its comment says exactly that. The long-click lambda captures the pair too, so I will clear it alongside the click listener and update the comment to mention both. The next `bindView` installs fresh listeners for the new pair in any case. Clearing at recycle time just keeps the holder from holding on to the old pair between uses, as it already does for the click.

The class header describes the row interactions in its last sentence: row taps go to the registered `OnRoutineClickedListener`. Once long presses exist, that sentence is incomplete. I will extend it to say that long presses go to the optional long-press listener and, when none is set, are not consumed. The method on the new interface gets a short doc comment describing what the boolean means, since that is the one part of the contract a host can get wrong.

Here is one example. The fragment registers only the click listener, as it does today, and the user holds a row dated "Mon, Jan 05" and releases. Under the present code, nothing happens during the hold and `onRoutineClicked` receives that pair on release. Under the new code, the long-click lambda runs, sees `routineLongClickedListener` is null and returns false. The platform does not treat the long press as performed, and `onRoutineClicked` again receives the same pair on release. The outcome is the same.

A second example: a host registers a long-press listener that returns true, and the user holds a row showing a play count in most-played sort. Today this opens the routine on release. With the change, `onRoutineLongClicked` receives that row's pair during the hold. Because the host returned true, the release does not also call `onRoutineClicked`. If that host returned false for this row, the click would still follow on release, just as without a listener.

Nothing else in the adapter needs to move. `setRoutines`, `setSortType`, the subtext logic in `bindView`, the view type and the header value are untouched. The order of calls the fragment makes, constructor, click listener, `setRecyclerItems`, `setRoutines`, then `setSortType`, keeps working as before. The new setter can be called at any point in that sequence, because the listener is looked up only when a press happens.

A test should pin down three things. With no long-press listener, a long press on a bound row returns false and a subsequent click still reaches `onRoutineClicked` with the bound pair. With a listener registered after binding, a long press reaches it with the correct pair and the listener's return value is what the view reports. After `onViewRecycled`, the item view has neither a click nor a long-click listener attached. A rebind then restores both for the new pair, so a long press on a reused holder never reports the previously bound session.

@@ -3,7 +3,9 @@
  * sort type: play count when sorted by most played, otherwise the session date. The presenter's
  * list reaches setRoutines, which hands it to the base adapter, tells the callback whether it is
  * empty and redraws; sortType arrives separately through setSortType and is read at bind time. Row
- * taps go to the registered OnRoutineClickedListener.
+ * taps go to the registered OnRoutineClickedListener. Long presses go to the optional
+ * OnRoutineLongClickedListener; without one they are not consumed, so releasing a held row still
+ * counts as a tap.
  */
 package com.elviren.yogastudio.views.schedule.logbook;
 
@@ -37,6 +39,17 @@
 
   public interface OnRoutineClickedListener {
     void onRoutineClicked(RoutineSessionModelPair routine);
+  }
+
+  public interface OnRoutineLongClickedListener {
+    /**
+     * Called when a row is long pressed.
+     *
+     * @param routine the pair bound to the pressed row
+     * @return true if the long press was handled, so the following release is not treated as a
+     * click; false to let the row behave as if it had not been long pressed
+     */
+    boolean onRoutineLongClicked(RoutineSessionModelPair routine);
   }
 
   public interface SetRecyclerItemsCallback {
@@ -104,6 +117,7 @@
 
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
   private OnRoutineClickedListener routineClickedListener;
+  private OnRoutineLongClickedListener routineLongClickedListener;
   private List<RoutineSessionModelPair> routines = new ArrayList<>();
   private SetRecyclerItemsCallback setRecyclerItemsCallback;
   private int sortType;
@@ -122,6 +136,14 @@
         routineClickedListener.onRoutineClicked(pair);
       }
     });
+    // The long click listener is read at press time as well. Without one the press is reported as
+    // unhandled, so the row keeps its plain tap behaviour.
+    holder.itemView.setOnLongClickListener(view -> {
+      if (routineLongClickedListener != null) {
+        return routineLongClickedListener.onRoutineLongClicked(pair);
+      }
+      return false;
+    });
   }
 
   @Override
@@ -142,6 +164,10 @@
 
   public void setOnRoutineClickedListener(OnRoutineClickedListener listener) {
     this.routineClickedListener = listener;
+  }
+
+  public void setOnRoutineLongClickedListener(OnRoutineLongClickedListener listener) {
+    this.routineLongClickedListener = listener;
   }
 
   public void setRecyclerItems(SetRecyclerItemsCallback callback) {
@@ -165,9 +191,10 @@
     super.onViewRecycled(holder);
     if (holder instanceof LogbookViewHolder) {
       LogbookViewHolder logbookViewHolder = (LogbookViewHolder) holder;
-      // Clearing the click listener and image drops the old pair and picture before the holder is
-      // reused.
+      // Clearing the click and long click listeners and the image drops the old pair and picture
+      // before the holder is reused.
       logbookViewHolder.itemView.setOnClickListener(null);
+      logbookViewHolder.itemView.setOnLongClickListener(null);
       logbookViewHolder.imageViewRoutine.setImageDrawable(null);
     }
   }
